The action that opens the reject refund screen from order detail carries only the order id and the refund id. The order detail screen often already knows why a refund should be turned down, but it has no way to pass that along, so the person has to type the reason again on the reject screen. The navigation should optionally carry a suggested reject reason to prefill that screen. Existing navigations that pass only the two ids must behave exactly as today: the same arguments, and the same equality, hash and text.

Today the class holds two public final strings, orderUUID and refundUUID, set by a single two-argument constructor. getArguments builds a fresh Bundle and puts both strings under the keys "orderUUID" and "refundUUID", nulls included. equals compares both fields with Intrinsics.areEqual, hashCode computes the order hash times 31 plus the refund hash, and toString renders both ids inside "ActionOrderDetailFragmentToRejectRefundFragment(...)". Nothing else travels with the navigation, so the reject screen can only learn which order and refund it is about, never any context the order detail screen already holds.

The need is a third, optional piece of data: a suggested reason the reject screen can use as its starting text. I want it to be strictly additive. The one known caller builds the action with args.uuid and refundOrderBase.refundUuid!!, through the two-argument constructor, and that call has to keep compiling and keep producing the same Bundle. So I keep that constructor and have it delegate to a new three-argument one with a null reason. The new public final field rejectReason sits next to the other two, in the same style, so code that reads the fields directly keeps working.

For the arguments I deliberately differ from the two ids. Those are always written, even when null. If I always wrote "rejectReason" too, every existing navigation would suddenly carry an extra key holding null. The receiving side probably distinguishes a missing key from a present one, for example when it applies a default. Writing the reason only when it is non-null keeps the two-id Bundle exactly as it is now. It also makes "no suggestion" mean a missing key rather than an explicit null. The reject screen still has to read this key itself. That lives elsewhere and probably needs a matching change there, but it is not part of this class.

equals has to include the new field, or two actions that differ only in the suggested reason would compare equal. The navigation layer or a test could then treat them as the same destination. I add a third Intrinsics.areEqual check next to the existing two. Two nulls still count as equal, so two-id actions compare exactly as before. The comment above that check now says all three values must match.

For hashCode the obvious route would be the usual data-class chain, (order*31 + refund)*31 + reason. But that would change the hash of every action without a reason, even though nothing about it changed. I would rather fold the reason in only when it is present. The existing sum order*31 + refund stays as the result, and only a non-null reason multiplies it by 31 and adds its own hash. Take order "a", refund "b" and no reason: today that gives 97*31+98 = 3105, and under the new lines it is still 3105. With reason "x" it becomes 3105*31+120 = 96375. Equal objects still hash equally, because equals requires the reasons to match, and null reasons take the same branch. The existing comment about the 3105/3135 example remains true, and I add a line saying the reason only contributes when set.

toString follows the same rule. With no reason, the builder is finished exactly as now, through StringBuilderUtil.finish with refundUUID and ")". So "ActionOrderDetailFragmentToRejectRefundFragment(orderUUID=a, refundUUID=b)" stays the same text. With a reason, the refund id is appended directly, then ", rejectReason=" is added, and finish closes the builder with the reason and ")". For "a", "b", "x" that gives "...(orderUUID=a, refundUUID=b, rejectReason=x)". I reuse finish the way the method already calls it rather than building the string by hand, so the formatting stays in one helper.

The file header describes what the class carries and what getArguments writes. It would become false, so I rewrite it. It now mentions the optional reason, that the reason is written under "rejectReason" only when given, and that the three methods cover all fields while leaving the two-id results alone.

Edge cases: an empty-string reason is non-null. It is therefore written to the Bundle, shown in toString and folded into the hash, and that seems right because the caller chose to pass it. A null reason passed explicitly to the three-argument constructor behaves exactly like the two-argument constructor. getActionId is unaffected, since the destination is the same.

A test should pin down several things. The two-argument and three-argument-with-null forms produce Bundles that hold only "orderUUID" and "refundUUID". A non-null reason appears under "rejectReason". Actions that differ only in reason are not equal. The hash for ("a", "b") stays 3105 and becomes 96375 with reason "x". toString with no reason is unchanged, and with "x" it ends in ", rejectReason=x)".

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation from order detail to the reject refund screen and carries an order id
- * and a refund id. getArguments writes both, null values included, under the keys orderUUID and
- * refundUUID, and getActionId gives the graph action. equals, hashCode and toString cover both
- * fields.
+ * Describes the navigation from order detail to the reject refund screen and carries an order id,
+ * a refund id and an optional suggested reject reason. getArguments writes both ids, null values
+ * included, under the keys orderUUID and refundUUID, and writes the reason under rejectReason only
+ * when one is given; getActionId gives the graph action. equals, hashCode and toString cover all
+ * three fields, leaving the results for the two ids unchanged when no reason is set.
  */
 package app.ui.scan;
 
@@ -19,11 +20,18 @@
 public final class OrderDetailToRejectRefundAction implements NavDirections {
     public final String orderUUID;
     public final String refundUUID;
+    // Suggested text to prefill the reject reason with; null when the caller has none.
+    public final String rejectReason;
     
         @Override
         public String toString() {
             StringBuilder stringBuilder = StringBuilderUtil.prefixed("ActionOrderDetailFragmentToRejectRefundFragment(orderUUID=").append(this.orderUUID).append(", refundUUID=");
-            return StringBuilderUtil.finish(stringBuilder, this.refundUUID, ")");
+            if (this.rejectReason == null) {
+                return StringBuilderUtil.finish(stringBuilder, this.refundUUID, ")");
+            }
+
+            stringBuilder.append(this.refundUUID).append(", rejectReason=");
+            return StringBuilderUtil.finish(stringBuilder, this.rejectReason, ")");
         }
     
         @Override
@@ -39,7 +47,15 @@
                 refundHash = refundUUID.hashCode();
             }
     
-            return result + refundHash;
+            result += refundHash;
+            // A reject reason is folded in only when present, so actions without one keep the
+            // hash above: "a", "b" stays 3105, while adding reason "x" gives 3105*31+120 = 96375.
+            String rejectReason = this.rejectReason;
+            if (rejectReason != null) {
+                result = result * 31 + rejectReason.hashCode();
+            }
+
+            return result;
         }
     
         @Override
@@ -50,8 +66,10 @@
                 }
     
                 OrderDetailToRejectRefundAction that = (OrderDetailToRejectRefundAction)other;
-                // Both ids must match under Intrinsics.areEqual, where two nulls count as equal.
-                if (!Intrinsics.areEqual(this.orderUUID, that.orderUUID) || !Intrinsics.areEqual(this.refundUUID, that.refundUUID)) {
+                // Both ids and the reject reason must match under Intrinsics.areEqual, where two
+                // nulls count as equal.
+                if (!Intrinsics.areEqual(this.orderUUID, that.orderUUID) || !Intrinsics.areEqual(this.refundUUID, that.refundUUID)
+                        || !Intrinsics.areEqual(this.rejectReason, that.rejectReason)) {
                     return false;
                 }
             }
@@ -64,12 +82,20 @@
         Bundle result = new Bundle();
         result.putString("orderUUID", this.orderUUID);
         result.putString("refundUUID", this.refundUUID);
+        if (this.rejectReason != null) {
+            result.putString("rejectReason", this.rejectReason);
+        }
         return result;
     }
 
     public OrderDetailToRejectRefundAction(String orderUUID, String refundUUID) {
+        this(orderUUID, refundUUID, null);
+    }
+
+    public OrderDetailToRejectRefundAction(String orderUUID, String refundUUID, String rejectReason) {
         this.orderUUID = orderUUID;
         this.refundUUID = refundUUID;
+        this.rejectReason = rejectReason;
     }
 
     @Override
